The invite promo stops only after three showings, so a user who has already invited someone can still be asked again. Give the rest of the app a way to end the promo for good at any time. Users who never trigger it should see the same schedule as today.

The decision to show the invite dialog rests on one comparison, showedCount < 3. As long as the stored count is 0, 1 or 2, the code goes on to compare the last showing with the current time, and nothing in that condition knows whether the user has already done what the dialog asks for. The class has a constructor taking a Context and then goes straight to the PromoPolicy override, so the invite screen, or any other part of the app, has no evident way to say that the promo has served its purpose.

I want a public stopShowing method that moves the stored count to the limit. A separate "accepted" flag would also work, but it needs a new preference key and a second condition beside the count. The limit already means "give up", so reusing it keeps the stored data in its present form. The number 3 then matters in two places, so I name it MAX_SHOWED_COUNT and use it in both. The preferences come from getDefaultSharedPreferences, so the state is not tied to one instance: PromoManager builds its own policy with new InvitePromoPolicy(context), and a screen can build another one and call the method on it. The constructor keeps its signature.

Take a user with a stored count of 1. Today 1 < 3 holds, so the dialog comes back once the wait is over. After stopShowing the count is 3, 3 < 3 is false, and the time check is never reached, however many days pass. A user with count 1 for whom nobody calls the method still gets 1 < 3, exactly as before. If the count is already 3, the method does nothing, so repeated calls neither write to storage nor alter the stored time.

A call before the first check also has to hold. The method stores a time along with the count, which matters because a missing time probably makes the first check reset the count to 0. A test should pin that case down, along with a stop after one showing, a stop seen through a second instance, and the unchanged schedule without a stop. Which screen calls the method, and at what moment, still has to be decided there.

@@ -17,10 +17,23 @@
 public final class InvitePromoPolicy implements PromoPolicy {
     private final static String PREFS_NAME = "INVITE_PROMO_SHOWED_COUNTER";
     private final static String PREFERENCES_IOR_LAST_TIME_SHOWED_KEY = "INVITE_PROMO_LAST_TIME_SHOWED";
+    // once the shown count reaches this value the dialog is never shown again.
+    private final static int MAX_SHOWED_COUNT = 3;
     private final SharedPreferences preferences;
 
     public InvitePromoPolicy(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Ends the invite promo for good, for example once the user has invited someone.
+     * The state is kept in the preferences, so this can be called on any instance.
+     */
+    public void stopShowing() {
+        // nothing to store if the promo is already over.
+        if (getShownCount() < MAX_SHOWED_COUNT) {
+            saveShownState(MAX_SHOWED_COUNT, Clock.currentTime());
+        }
     }
 
     @Override
@@ -33,7 +46,8 @@
         }
 
         int showedCount = getShownCount();
-        if (showedCount < 3) { // we give up showing the dialog after 3 times.
+        // we give up showing the dialog after 3 times, or once stopShowing was called.
+        if (showedCount < MAX_SHOWED_COUNT) {
             long lastShowed = getLastShownTime();
             long now = Clock.currentTime();
             long bigIntervalGap = 259200000L; // 3 days
